Refreshing the home categories redraws every row, even when the new data is nearly identical to what is on screen, so unchanged icons are requested again. Handing the adapter the very list it already holds is worse, because the categories vanish. A refresh should update only the categories that were added, removed, moved or given another icon, and these rows may now animate. Refreshing with the held list should keep its categories and redraw them all. A tap must report where the category sits at that moment, and a row that currently has no position should ignore taps.

Today refresh empties mList with removeAll(mList), copies collectionList in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Binding a row with a non-empty icon goes through GlideUtils.glideSchoolIconView, so a reload of the home page that brings the same categories still asks for each visible icon again. Whether this shows as a flicker probably depends on how that helper is set up, but the work is wasted either way.

The same method has a sharper problem when collectionList is mList itself. The first statement empties the list, addAll then copies from a list that is already empty, and the adapter ends up with no rows. The list given to the constructor is shared with the caller, so this is an easy mistake to make. HomeFragment builds the adapter from something called categoryBeans and also calls refresh with something called categoryBeans. Whether these are ever the same object still has to be checked there, but the adapter should not lose its rows in that case.

The natural tool is DiffUtil, which comes with the same support library as RecyclerView. It compares the old and new rows through a callback and reports insertions, removals, moves and changes to the adapter. I could compare the two lists by index and call notifyItemChanged where they differ, but a single category inserted near the front would then mark almost everything after it as changed. Skipping the refresh only when both lists are equal would help just the identical case. DiffUtil does need a support library version that includes it, which I should confirm in the build setup.

The comparison needs a notion of which rows are the same category. The two values a row displays are getName and getIcon, and the name is the one that identifies a category to the user, so I match on that. CategoryBean may well carry an id, but nothing in this class relies on one, and I prefer not to assume it. A renamed category is then treated as one row leaving and another arriving, which still ends in the correct display. Two categories with the same name are also safe, because a pair with different icons is reported as changed and bound again.

Once two rows match by name, only the icon can make them look different. The binding code treats a null and an empty icon alike, showing the bundled image for both, so the comparison must do the same. TextUtils.equals on its own would call null and an empty string different, and a row would be bound again just to show the picture it already has. I therefore test for emptiness first and compare the two strings only when the old one has content.

One trap is a caller that changes a CategoryBean in place and passes it again inside another list. Old and new are then the same object, and comparing its icon with itself would always say that nothing happened, leaving an outdated picture on screen. The present code handles that case because it binds everything. I keep it working by never calling the contents the same when both sides are one instance, so such a row is bound again. Freshly parsed data probably arrives as new objects, so the common path still gets the benefit.

The held list needs similar care. If the caller passes mList back, it may have been altered since the rows were drawn, and there is no earlier state to compare it with. In that case I leave its contents alone and call notifyDataSetChanged, which is correct whatever happened to it. For any other list I compare against a copy of the old rows, because the diff result holds on to its callback during dispatch and that callback should not be looking at a list being refilled. The shared list object is still the one updated, so a caller that reads it sees the new categories.

Partial updates break an assumption in the click handling. The listener captures the position passed to onBindViewHolder, which is right only as long as a row that moves is also bound again. With fine-grained notifications a row can shift without a new bind and would then report its old place. So the listener has to ask the holder for getAdapterPosition when the tap happens. That method returns NO_POSITION when the row has been removed or a full redraw is still pending, and passing that on could make a caller index a list with a negative number, so such a tap is dropped.

Take a held list of Music with icon "m", Art with icon "a", and More with an empty icon, refreshed with Music, Dance with icon "d", Art, and More whose icon is now null. Under the present lines all four rows are bound and three icon requests go out if all are on screen. Under the new lines the only notification is an insertion at position 1, so only Dance needs binding. Art was bound at position 1 and now sits at 2. A captured value would report 1, which is Dance, while the holder reports 2.

For the other case, take the same three categories and call refresh with the held list itself. At present the list drops to zero entries and the rows disappear. With the new branch the list keeps its three entries and all of them are bound again.

There is one condition left on the caller. The difference is worked out from mList, so if someone alters that shared list directly without telling the adapter and then refreshes with another list, the notifications may not fit what the RecyclerView last laid out. A full redraw hides that today. I expect HomeFragment does not do this, but it should be checked together with the question about categoryBeans. The comparison runs on the calling thread, which is reasonable for the short list a home page probably shows.

A test should record the notifications through an adapter data observer. It should pin that equal data in new objects produces none, that the Dance example yields one insertion at 1, that a new icon yields one change, that null against empty yields nothing, and that a reused bean is reported as changed. It should also check that refreshing with the held list keeps its size, and that a tap on a shifted row reports the new position. The comments on refresh, the listener and the class need to change as well, since they describe a full rebind or a position fixed at bind time.

@@ -2,11 +2,12 @@
  * Shows home page categories as an icon and a name per CategoryBean, and reports taps by position
  * through OnCategoryClickListener. Icons with a URL load through GlideUtils, while empty ones use
  * a bundled image. add and refresh change the list object given to the constructor, then notify
- * the RecyclerView.
+ * the RecyclerView; refresh matches categories by name and reports only the rows that differ.
  */
 package com.norvinex.learn.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.norvinex.learn.utils.GlideUtils;
 import com.norvinex.learn.view.DefineCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder> {
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CategoryBean bean = mList.get(position);
         // A null or empty icon both count as missing for TextUtils.isEmpty and show the bundled
         // image.
@@ -54,13 +56,15 @@
             GlideUtils.glideSchoolIconView(bean.getIcon(), holder.imageView);
         }
         holder.title.setText(bean.getName());
-        // A new listener is set on each bind so the reported position matches this row; the
-        // callback field is read at click time and a null one makes the tap do nothing.
+        // The position is read at click time because refresh can move a row without binding it
+        // again. The callback field is read then too; the tap does nothing while it is null or
+        // while the row has no position.
         holder.categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCategoryClickListener != null) {
-                    onCategoryClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onCategoryClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onCategoryClickListener.onItemClick(current);
                 }
             }
         });
@@ -103,12 +107,65 @@
     }
 
     /**
-     * 往adapter刷新数据,刷新全部view
+     * 往adapter刷新数据,只刷新有变化的view
      */
     public void refresh(List<CategoryBean> collectionList) {
-        // Empties the shared list in place, copies in the new categories and rebinds every row.
-        mList.removeAll(mList);
+        // The held list has no earlier state to compare with, so it is kept and fully rebound.
+        if (collectionList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The old rows are copied because the shared list is refilled in place before the
+        // differences are dispatched.
+        List<CategoryBean> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldList, collectionList));
+        mList.clear();
         mList.addAll(collectionList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two category lists: the name identifies a row, the icon is its content.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryBean> oldList;
+        private final List<CategoryBean> newList;
+
+        CategoryDiffCallback(List<CategoryBean> oldList, List<CategoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getName(),
+                    newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryBean oldBean = oldList.get(oldPosition);
+            CategoryBean newBean = newList.get(newPosition);
+            // A reused bean may have been modified since it was bound, so it is bound again.
+            if (oldBean == newBean) {
+                return false;
+            }
+            // Null and empty icons both show the bundled image and count as equal.
+            if (TextUtils.isEmpty(oldBean.getIcon())) {
+                return TextUtils.isEmpty(newBean.getIcon());
+            }
+            return TextUtils.equals(oldBean.getIcon(), newBean.getIcon());
+        }
     }
 }
